Handling several loan applications in one go is not supported. Each approval or refusal is its own call with its own callback, so a screen with many pending requests has to track the answers itself, and listeners get the approval-finished event once per application.

We want to approve or refuse a list of applications with one shared remark and get a single answer at the end. One failure must not stop the rest, and the caller must learn which applications failed and why. The event should fire at most once per batch. An empty selection should still be answered, and repeated ids should count once. Single approval stays as it is.

Approval today works one application at a time. On a success with data the handler posts APPROVAL_FINISH_EVENT and then calls onResult with true, "审核成功" and the data. The two screens that use it, ApproveRefuseActivity and LoanApprovePassActivity, each pass one id, a remark, a pass flag and null for the list of workers. Nothing in that shape helps somebody who wants to clear a whole pile of pending applications.

A caller could loop over its ids, but it would then own all the bookkeeping: how many answers are still outstanding, which id each answer belongs to, and when to tell the user it is over. It would also set off the event once per successful approval. Whatever listens to that event probably reloads something, so ten approvals would likely mean ten reloads for one user action.

Take ids 11, 12 and 13, where the server refuses 12 with the msg "已撤销". Looping over the present call gives three separate onResult calls, two with true and "审核成功" and one with false and "已撤销", plus two events. With the batch there are three requests, one event, and one onResult with false, "成功2条，失败1条" and a map holding only 12 with "已撤销".

The requests go out one after another: the next is sent only when the previous one has been answered. Firing them all at once would finish sooner, but it needs a shared counter, and it would make the order of failures depend on which answer arrives first. Sequential sending keeps the logic to an index and a map, and it is kinder to the server when somebody selects a long list.

I do not stop at the first failure. Applications are independent, and a refused one, say because the applicant withdrew it, says nothing about the next. Stopping would also leave a third category, never sent, that the caller would have to tell apart from failed. Carrying on means every id ends up either approved or in the map.

For the failures I hand back a map from application id to reason, not just a list of ids. The summary text only carries counts, and without the reasons the server's msg would be lost, whereas single requests pass it through. A LinkedHashMap keeps the entries in sending order, so a screen can list them as the user selected them. The msg goes in untouched, so it can be null if the server sends none.

The awkward case is an ok response whose data is null. The single approval's comment says the event is posted only on success with data, and the class comment promises true only for non-null data, so that outcome cannot count as approved. In a batch it also must not be ignored, because the chain would stop there and the caller would wait forever. I record it as a failure with "请稍后再试", the same hint a null response gets, and move on.

I keep the existing notion of success otherwise: any non-null data counts. A Boolean false in data would therefore count as approved in the batch too. That is debatable, but having the batch and the single call disagree about the same answer would be worse, and changing the single call is not what is wanted here.

The event is posted once, after the last answer and before the callback, which matches the order the single approval uses. It is posted only if at least one application went through, so a batch that fails entirely stays silent on the bus just as a failed single approval does. I move the posting into a small private method shared by both paths, so they cannot drift into announcing different events. For the single path that changes nothing observable.

The input needs a little care. The requests run over some time, and a screen may well clear its selection list meanwhile, so I work on a copy. Building the copy through a LinkedHashSet also drops repeated ids while keeping their order. With 21, 21 and 22 all accepted, that means two requests, one event, and onResult with true, "审核成功" and an empty map. Without it, the second 21 would probably be rejected as already handled and show up as a failure of something that in fact succeeded.

An empty or null list sends nothing but still answers, with false, "请选择需要审核的申请" and an empty map. I prefer false to true there because nothing was approved, and a success message would mislead. A null callback sends nothing at all, since no one would be there to receive the outcome.

I pass null for the list of workers, as both existing approval screens do. A per-application choice of workers would need a richer input than a list of ids, and no current caller picks workers when approving. If that need appears, the single call remains the place for it.

The comments need to follow. The class comment says data is null on every failure path, which is not true for a batch, where the map is never null. The remark about all three callback interfaces has to be narrowed to the single-request ones. The overview at the top should also say that one method now sends several requests.

Two things outside this code still have to be checked. The chain relies on CallBack invoking exactly one of its three handlers per request; if some transport error reaches none of them, the batch would hang, as a single approval would. The super handlers may also show their own message for every error, which would be noisy here. A test should pin down the mixed batch above, the ok answer with null data in the middle, the all-failed batch without an event, duplicates, and the empty list.

@@ -5,7 +5,9 @@
  * non-null data reports true with a fixed message. An error reports false with the server's msg,
  * and a null response reports false with a generic retry message. Some methods do extra work on
  * success: approval posts an event bus message, the two list calls hand over only the page rows,
- * and the worker list is sorted before it is delivered.
+ * and the worker list is sorted before it is delivered. Batch approval is the one method that
+ * sends several requests: it handles one application after another and calls onResult once, after
+ * the last answer, with a summary text and the reason for each application that failed.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -22,12 +24,17 @@
 import com.ellerel.usinglabor.common.utils.eventbus.EventBusUtils;
 import com.ellerel.usinglabor.common.utils.eventbus.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static methods. The methods return nothing, so the caller learns about results only
- * through the callback, with data null on every failure path.
+ * through the callback, with data null on every failure path. Only batch approval differs: its
+ * callback always receives a map of failures, which may be empty but is never null.
  */
 public class LoanHelper {
     /**
@@ -163,7 +170,7 @@
                         // The approval-finished event is posted before the callback runs, and only
                         // on success with data. Error and null responses post nothing, so
                         // listeners react only to completed approvals.
-                        EventBusUtils.post(new EventMessage<>(EventMessage.APPROVAL_FINISH_EVENT));
+                        postApprovalFinished();
                         callback.onResult(true, "审核成功", params.data);
                     }
                 }
@@ -180,6 +187,79 @@
                     callback.onResult(false, "请稍后再试", null);
                 }
             });
+    }
+
+    /**
+     * 批量借调审核
+     *
+     * @param context  上下文
+     * @param applyIds 借调申请id列表
+     * @param remark   审批备注(所有申请共用)
+     * @param pass     true 通过，false 拒绝
+     * @param callback 回调
+     */
+    public static void loanApproveBatch(Context context, List<Long> applyIds, String remark, boolean pass, BatchApproveCallback callback) {
+        // No callback means nothing is sent.
+        if (callback != null) {
+            if (applyIds == null || applyIds.isEmpty()) {
+                callback.onResult(false, "请选择需要审核的申请", new LinkedHashMap<>());
+                return;
+            }
+            // The copy protects the running batch from later changes to the caller's list, and the
+            // set drops repeated ids while keeping their order.
+            List<Long> pending = new ArrayList<>(new LinkedHashSet<>(applyIds));
+            approveNext(context, pending, 0, remark, pass, new LinkedHashMap<>(), callback);
+        }
+    }
+
+    /**
+     * Sends the approval at index and moves on to the next one when it is answered, whatever the
+     * answer is. Past the last application it reports the whole batch.
+     */
+    private static void approveNext(Context context, List<Long> applyIds, int index, String remark, boolean pass, Map<Long, String> failures, BatchApproveCallback callback) {
+        if (index == applyIds.size()) {
+            int approved = index - failures.size();
+            // One event covers the whole batch, and a batch without any success posts none.
+            if (approved > 0) {
+                postApprovalFinished();
+            }
+            String cause = failures.isEmpty() ? "审核成功" : "成功" + approved + "条，失败" + failures.size() + "条";
+            callback.onResult(failures.isEmpty(), cause, failures);
+            return;
+        }
+        long applyId = applyIds.get(index);
+        Runnable next = () -> approveNext(context, applyIds, index + 1, remark, pass, failures, callback);
+        MYHttp.loanApprove(context, applyId, remark, pass, null, new CallBack<BaseBean2<Boolean>>() {
+            @Override
+            public void onResultOk(BaseBean2<Boolean> params) {
+                super.onResultOk(params);
+                // An ok response without data does not count as approved, but the batch must still
+                // go on, or the caller would never be answered.
+                if (params.data == null) {
+                    failures.put(applyId, "请稍后再试");
+                }
+                next.run();
+            }
+
+            @Override
+            public void onResultError(BaseBean2<Boolean> clientData) {
+                super.onResultError(clientData);
+                failures.put(applyId, clientData.msg);
+                next.run();
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                failures.put(applyId, "请稍后再试");
+                next.run();
+            }
+        });
+    }
+
+    // Single and batch approval announce themselves with the same event.
+    private static void postApprovalFinished() {
+        EventBusUtils.post(new EventMessage<>(EventMessage.APPROVAL_FINISH_EVENT));
     }
 
     /**
@@ -369,8 +449,17 @@
 
 
     /**
-     * In all three callback interfaces, result tells success from failure, cause carries display
-     * text, and data is null whenever result is false.
+     * This callback reports a whole batch once. The result is true only when every application went
+     * through, cause carries display text, and failures maps the id of each application that did
+     * not go through to its reason, in sending order.
+     */
+    public interface BatchApproveCallback {
+        void onResult(boolean result, String cause, Map<Long, String> failures);
+    }
+
+    /**
+     * In the three single-request callback interfaces that start here, result tells success from
+     * failure, cause carries display text, and data is null whenever result is false.
      */
     public interface LoanDetailCallback {
         void onResult(boolean result, String cause, LoanDetailBean data);
